The change-password test only ever builds the form on a lifecycle that is resumed afterwards. The other component tests resume first, and nothing here checks that a form built on an already resumed lifecycle still hears the success effect and closes. A form that only reacted to a later resume would stay loading and open, and this test would not notice.

Please cover that order too: submitting sends the passwords, the form stays open and loading until success arrives, then it closes and stops loading. Keep every check of the existing order.

The single scenario here fixes one particular order. It creates a LifecycleRegistry, hands it to the form through DefaultComponentContext while it is still unresumed, and calls lifecycle.resume() only afterwards. The comment beside that call says outright that this is unlike the other tests, which resume before they construct the component. So the ordinary order, where the form appears on a lifecycle that is already running, has no coverage for this form.

That matters because the part of the form most likely to depend on the order is the one this test is about: subscribing to the store's effects. I have not checked how the form subscribes, but it probably ties its collector to the lifecycle in some way. If it waited for a transition that had already happened, ChangePasswordSuccess would go unheard, the close callback would never run and loading would stay true. The existing scenario cannot reveal that, since its transition always comes after construction.

What I want, then, is a choice of order when a test opens the form, and a second scenario that uses the other order. The simplest shape is a private helper that builds the form and takes a Boolean, resumeFirst, defaulting to false. The default keeps today's sequence, so the existing scenario opens the form with a plain call and still runs build, then resume.

I consider copying the set-up into a second test instead, and reject it. The construction carries a localization object with six strings, a comment about the %COUNT marker and the lifecycle wiring. Two copies would differ only in where one call stands, which is exactly the detail a reader could miss. With a named parameter the difference is stated at the call. Switching the existing scenario to the usual order is no better, because it would give up the unresumed case that is covered now.

The emission loop needs the same treatment. It idles the main looper, then calls tryEmit every 20 ms for up to 5 s until the form has closed. The repetition has a reason: the shared flow has no replay, so an effect emitted before the collector subscribes is lost. That remains true whichever way the lifecycle is ordered, so both scenarios should use the same loop. I move it into its own helper with its timings unchanged and take the explanation along with it.

Both helpers need to see whether the form has closed. At present closed is a local variable in the test, captured by the callback. Once the callback is created in one helper and the loop condition is read in another, it has to become a private field next to sent. JUnit creates a fresh instance of the class for each test method, so the field starts as false and sent starts empty in each scenario, and neither leaks into the other. The tearDown function already stops Koin after each test, which is what a second method in the class requires.

Take the default order with concrete values. Today the form is built, the lifecycle is resumed, and passwordRules reads "At least 6 signs" from the text "At least %COUNT signs". With resumeFirst false, the helper skips the early resume, builds the form with the same six strings, resumes and returns it, so the same assertion is evaluated against the same sequence. Nothing that the existing scenario checks is dropped.

Now take the other order. With resumeFirst true, the lifecycle is resumed before DefaultComponentContext receives it, and the later resume is skipped, so it is called exactly once on either path. The test sets "Abc123" in both fields and submits. It expects sent to hold one ChangePassword("Abc123", "Abc123"), loading to be true and closed to be false. After the success effect it expects closed to be true and loading to be false. The present lines have no way to express this case at all.

The closed check straight after submitting is worth having in its own right. The existing scenario asserts loading at that point but says nothing about the form still being open, so a form that closed as soon as submit was called would leave the loop with nothing to do and still satisfy the final closed assertion. In the new scenario such a form fails at once. The check cannot race with the effect, because no success has been emitted by then.

If the form does miss an already resumed lifecycle, the failure is bounded and readable: the loop gives up after 5 s and the closed assertion fails. I do not repeat the password rule and mismatch checks in the second scenario. They concern what the fields contain rather than when the lifecycle starts, and the first scenario keeps them. Submitting a valid pair is enough to reach the effect.

Some comments have to move with the behaviour. The file header says the form is built on an unresumed lifecycle that is resumed right after, which would be only half the story, so it should mention both orders. The class description should do the same. The remark about differing from the other tests belongs on the helper, where the parameter can be explained against it. No production code is involved, and no new import is needed, since everything used is already imported or written with its full name.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password form with a hand-written CabinetStore that records dispatched intents
  * and exposes a shared flow into which the test emits effects. The form is built on an unresumed
- * lifecycle that is resumed right after. The test then enters current and new passwords: submit is
+ * lifecycle that is resumed right after, or on one that is resumed already.
+ * The first test then enters current and new passwords: submit is
  * enabled only when the two match and pass the rule. Submitting dispatches ChangePassword and sets
  * loading. A ChangePasswordSuccess effect calls the close callback and clears loading. Koin holds
  * only this store, so the form resolves nothing else from it.
@@ -31,11 +32,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The form enables submit only for matching passwords that pass the rule, and closes on success. */
+/**
+ * The form enables submit only for matching passwords that pass the rule, and closes on success,
+ * whether its lifecycle is resumed before or after it is built.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ChangePasswordComponentImplTest {
     private val sent = mutableListOf<CabinetStore.Intent>()
+    private var closed = false
     /**
      * extraBufferCapacity = 1 lets tryEmit return without suspending while a collector has not yet
      * taken the previous effect. With no replay, an effect emitted before the form subscribes is
@@ -55,17 +60,38 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * Builds the form and leaves its lifecycle resumed. By default the lifecycle is resumed only
+     * after the form is built, unlike the other tests, which resume before they construct the
+     * component; [resumeFirst] selects that order instead.
+     */
+    private fun openForm(resumeFirst: Boolean = false): ChangePasswordComponentImpl {
+        val lifecycle = LifecycleRegistry()
+        if (resumeFirst) lifecycle.resume()
+        // The rule text contains "%COUNT", which the form replaces with the minimum length.
+        val texts = ChangePasswordLocalization("Password", "At least %COUNT signs", "New", "Again", "Save", "Cancel")
+        val form = ChangePasswordComponentImpl(DefaultComponentContext(lifecycle), texts) { closed = true }
+        if (!resumeFirst) lifecycle.resume()
+        return form
+    }
+
+    /**
+     * Emits the success effect every 20 ms until the form closes, for up to 5 s. An emission made
+     * before the form's collector subscribes is dropped, since the shared flow has no replay.
+     */
+    private fun emitSuccessUntilClosed() {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!closed && System.currentTimeMillis() < deadline) {
+            effects.tryEmit(ChangePasswordSuccess)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun submitSendsTheMatchingPasswordsAndSuccessClosesTheForm() {
-        var closed = false
-        val lifecycle = LifecycleRegistry()
-        // The rule text contains "%COUNT", which the form replaces with the minimum length; the
-        // assertion below expects "At least 6 signs".
-        val texts = ChangePasswordLocalization("Password", "At least %COUNT signs", "New", "Again", "Save", "Cancel")
-        val form = ChangePasswordComponentImpl(DefaultComponentContext(lifecycle), texts) { closed = true }
-        // The lifecycle is resumed only after the form is built, unlike the other tests, which
-        // resume before they construct the component.
-        lifecycle.resume()
+        val form = openForm()
         assertEquals("At least 6 signs", form.stateFlow.value.passwordRules)
 
         form.setCurrentPassword("abc123")
@@ -85,17 +111,25 @@
         // The form shows loading from submit until the success effect arrives.
         assertTrue(form.stateFlow.value.loading)
 
-        // The effect is emitted again every 20 ms for up to 5 s. An emission made before the
-        // form's collector subscribes is dropped, since the shared flow has no replay.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (!closed && System.currentTimeMillis() < deadline) {
-            effects.tryEmit(ChangePasswordSuccess)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        emitSuccessUntilClosed()
         assertTrue(closed)
         // Success both closes the form and clears loading.
         assertFalse(form.stateFlow.value.loading)
     }
+
+    @Test
+    fun successClosesAFormBuiltOnAResumedLifecycle() {
+        val form = openForm(resumeFirst = true)
+        form.setCurrentPassword("Abc123")
+        form.setNewPassword("Abc123")
+        form.submit()
+        assertEquals(listOf<CabinetStore.Intent>(ChangePassword("Abc123", "Abc123")), sent)
+        // Submitting alone leaves the form open and loading.
+        assertTrue(form.stateFlow.value.loading)
+        assertFalse(closed)
+
+        emitSuccessUntilClosed()
+        assertTrue(closed)
+        assertFalse(form.stateFlow.value.loading)
+    }
 }
